When a conversion finishes, the direct format tool passes the produced path to its caller only once the interstitial closes. If Android destroys and recreates the screen while the ad covers it, the path is forgotten. The user then lands on a fresh format screen and the caller gets no result, although the video was converted. A finished conversion should survive recreation, with the same result reaching the caller and no second conversion needed.

Today the produced path exists only as the `pathOut` argument captured by the lambda passed to `showInterstitial`. That lambda is the only place in the success listener that calls `setResult` and `finish`. The full-screen ad probably runs in its own activity, so this screen is stopped behind it, and Android may destroy it for memory or after a configuration change. The lambda belongs to the old instance, and if the whole process dies it is gone. The new instance runs `onCreate` from the top, loads its native ad and sets up a new conversion, with nothing to say that one has already finished.

The finished path therefore has to be stored somewhere that outlives the instance, and the saved instance state is the natural place. I keep the path in a field as soon as success arrives, write it in `onSaveInstanceState`, and check for it in `onCreate` directly after `super.onCreate`. If it is there, the screen returns it and finishes. Calling `setResult` before the interstitial would be a smaller change, but it does not solve this, because a result set on an activity instance is not carried over to its recreated successor. Showing the interstitial again after recreation would also work, but the user has already had that ad for this conversion, and it would open the same gap a second time.

Suppose `pathOut` is `/out/clip.mp4` and the screen is recreated while the ad is up. Under the present lines, the new `onCreate` ignores the bundle apart from passing it to the parent, so the user sees an empty format screen, and pressing back most likely gives the caller a cancelled result. Under the new lines, the bundle holds `/out/clip.mp4`, and the caller gets `RESULT_OK` with `INTENT_SUCCESS_VIDEO_PATH` set to that value. If recreation happens before any conversion has succeeded, the stored value is null and `onCreate` carries on exactly as it does now.

The field is assigned inside `runOnUiThread`, before the interstitial is requested. `onSaveInstanceState` runs on the same thread, so it cannot miss a path whose ad is already showing. Both routes go through one helper that builds the result intent, which keeps the extra name and result code identical. The activity is started from the home screen and from the save-done screen, and neither has to change. If the old lambda still fires after a recreation, it reports the same path, so the two routes cannot disagree.

On the restore route, `onCreate` returns before it assigns `mPathOut`, `mPathTemp` and the two listeners. That should be safe because the screen is finishing, but I still have to check that the teardown in `FormatVideoActivity` does not depend on those values. There is also one side effect: if the interstitial ever closed without calling back, a later recreation would return the finished path and close the screen. I accept that, since the path is a real, completed conversion that the caller was meant to receive.

A test should call the success listener with a known path, recreate the activity before the interstitial callback runs, and check for `RESULT_OK` with that exact path. A second test should recreate the activity with no finished conversion and check that the screen stays open. A third should cover the ordinary route, where the callback fires without any recreation and the caller receives the path.

@@ -2,7 +2,8 @@
  * Turns the format conversion tool into its direct-flow version. It fills the screen ad slot, sets
  * Direct_Format_ output and temp base names, and hooks FFmpeg success to an interstitial. When the
  * interstitial's callback fires, it hands the produced path back to the caller and finishes. The
- * render dialog gets a small native ad through its load listener.
+ * render dialog gets a small native ad through its load listener. If the screen is recreated while
+ * the interstitial is up, the produced path is handed back straight away.
  */
 package g3.videov2.direct.activity.tool
 
@@ -18,8 +19,17 @@
 
 class DirectFormatVideoActivity : FormatVideoActivity() {
 
+    // Path of a conversion that succeeded but has not been returned to the caller yet.
+    private var mFinishedPathOut: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The conversion was already done before the screen was recreated: only the result is left.
+        val restoredPathOut = savedInstanceState?.getString(KEY_FINISHED_PATH_OUT)
+        if (restoredPathOut != null) {
+            returnPathToCaller(restoredPathOut)
+            return
+        }
         InstanceConnectLibWithAds.loadAdsNative(findViewById(R.id.formatVideoLayoutAds), InstanceConnectLibWithAds.nativeSmall)
 
         // Unlike the other direct tools, these names get no file extension here. The pathOut that
@@ -30,14 +40,9 @@
         mOnSuccessFFMPEGListener = object : OnSuccessFFMPEGListener{
             override fun onSuccessFFMPEG(pathOut: String) {
                 runOnUiThread {
+                    mFinishedPathOut = pathOut
                     InstanceConnectLibWithAds.showInterstitial {
-                        val intent = Intent()
-                        setResult(RESULT_OK, intent)
-                        intent.putExtra(
-                            "INTENT_SUCCESS_VIDEO_PATH",
-                            pathOut
-                        )
-                        finish()
+                        returnPathToCaller(pathOut)
                     }
                 }
             }
@@ -50,4 +55,20 @@
 
         }
     }//end func
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FINISHED_PATH_OUT, mFinishedPathOut)
+    }
+
+    private fun returnPathToCaller(pathOut: String) {
+        val intent = Intent()
+        intent.putExtra("INTENT_SUCCESS_VIDEO_PATH", pathOut)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private companion object {
+        const val KEY_FINISHED_PATH_OUT = "DIRECT_FORMAT_FINISHED_PATH_OUT"
+    }
 }//end class
